A card that already belongs to someone can only be unlinked on the card screen. To give it to another employee, staff must confirm the unlink, tap the card again and then type the new code. After an unlink the form stays hidden and the add button stays disabled, so the freed card cannot be assigned until it is scanned again. We want a known card to be movable straight to another employee by code, with a confirmation that names both people. We also want a freshly unlinked card to be assignable at once, with no second scan. Scanning a new card must still cancel anything pending for the previous one.

Today each scan runs through `ValidateTag`, which resets the screen and looks up the card's owner. For an unknown card it enables `crud_btn_add` and shows `crud_layer_detail`, which holds the employee code field. For a known card it only prints the owner's `funcionario` and `nombre`, enables `crud_btn_chg` and stores the owner in that button's tag. The unlink confirmation's positive branch calls `Utils.DeleteTag(Utils.TagId,_personal)`, disables `crud_btn_chg` and prints "Se ha dado de baja: ...". It leaves the add button disabled and the form invisible, so the card just freed cannot be given to anyone. The only way forward is another tap, which runs `ValidateTag` again and reaches the unknown-card branch.

Take a card read as "04A1B2" that belongs to employee 100, which is to be moved to employee 200. Under the present lines: scan, press unlink, confirm, see "Se ha dado de baja: 100", then hold the card to the reader again. The unknown branch then fires its double vibration with a one-second `Thread.sleep` on the UI thread. Only after that can the user type 200 and press add. That is two scans and two screens for something staff think of as one action. The asymmetry comes from `ValidateTag` offering the code field only in its unknown branch, and from the unlink handler never reopening it.

I want two paths. First, for a known card the same form is offered next to the unlink button, and the add button is relabelled "Reasignar". When a valid code for a different employee is entered, a confirmation names the current owner and the new one. Only on "Si" is the old link removed with `Utils.DeleteTag` and the new one written with `Utils.SaveTag`, both on `Utils.TagId`. Second, after a plain unlink the card is treated as unassigned on the spot. The tag on `crud_btn_chg` is cleared, the add button gets back its layout caption and is enabled, and the form becomes visible. The message gains a second line inviting a new code.

The file header says each scan resets the handlers' shared state before it can be used. The reassignment has to respect that. The employee typed into the form cannot be read back when "Si" is pressed, because the field could be edited or the card changed in between. So the add handler stores the resolved `cPersonal` in a new field, `reassignTarget`, and shows a dialog kept in `reassignConfirm`. `ValidateTag` nulls `reassignTarget` and dismisses `reassignConfirm` next to where it already dismisses `unlinkConfirm` and clears the button tag. A confirmation opened for one card then can never write to the next one. A second `DialogInterface.OnClickListener`, `reassignClickListener`, handles it. I give it its own listener instead of growing `dialogClickListener`, because both dialogs use BUTTON_POSITIVE and a shared listener could not tell them apart by the which code alone.

The order inside the positive branch is delete first, then save. I do not know whether `Utils.SaveTag` replaces an existing link for the same card or adds a second row. Calling `DeleteTag` with the stored owner first probably makes the result correct either way, and it is the call the unlink path already trusts. After the move the branch clears the button tag and `reassignTarget`, and disables both buttons so one scan cannot trigger a second move. It also empties the field, hides the form and prints "Carnet reasignado: " with the old `funcionario`, an arrow, and the new `funcionario` and `nombre`. The negative branch only drops `reassignTarget` and dismisses the dialog.

In the add handler, the existing path for an unowned card stays as it is. That covers saving, clearing the field, disabling the button, hiding the layer and printing "Carnet asignado: ...". The handler now reads `crud_btn_chg.getTag()` into `_owner` and branches on it. A null owner means an unknown card, or one just freed by an unlink, and takes the old path. A non-null owner means reassignment. The checks for an empty code and for `getPersonalById` returning null come first and keep their messages.

One edge case is entering the code of the person who already holds the card. Deleting and re-saving the same link would be pointless. I compare `funcionario` of the owner and the target and show a field error instead. I do not know the declared type of `funcionario`; the file only ever concatenates it into strings. So I compare `String.valueOf` of both, which works for a string or a number. It is probably the employee code, so equal values mean the same person.

The caption swap needs care. The layout's text for the add button is not known here, so `onCreate` saves `crud_btn_add.getText()` in `addCaption` right after finding the view. `ValidateTag` restores it during its reset, so an unknown card always shows the original label. The known branch then sets "Reasignar". The unlink handler also restores it, because after an unlink the button plainly links the card. The reset also clears any field error left from an earlier card, since the field's text survives between scans.

The known branch changes visibly. The message keeps the owner on its first line and adds a hint on a second. Unlike today, both buttons come back enabled and the detail layer becomes visible. Its single 500 ms vibration stays, and the unknown branch with its two pulses is untouched. The comment in `ValidateTag` that says only the button matching the lookup is re-enabled becomes false, so I rewrite it. I also correct the method's doc comment and the file header, both of which describe a known card as offering no form.

Walking the example under the new lines: scanning "04A1B2" prints "100: <nombre>" plus the hint, with unlink and "Reasignar" both enabled. Typing 200 and pressing "Reasignar" opens "Este carnet pertenece a 100: ..." followed by "Desea reasignarlo a 200 ...?". Confirming leaves the card linked to 200 with one scan. Typing 100 instead gives "El carnet ya pertenece a este empleado." on the field and saves nothing. If the unlink route is used instead, the form reopens right after "Se ha dado de baja: 100". The user types 200 and presses the add button, now with its original caption. Because the button tag was cleared, this takes the plain `SaveTag` path.

Stale state has a few more cases. If a reassignment dialog is cancelled with back instead of "No", `reassignTarget` keeps a value. It does no harm, because only `reassignClickListener` reads it, a new dialog overwrites it first, and the next scan clears it. If a new card is tapped while either confirmation is open, `ValidateTag` dismisses it without triggering its listener, so no delete or save runs for the wrong card. The unlink confirmation still reads the owner from the button tag at click time. The unlink path still disables `crud_btn_chg` at once, so one scan cannot unlink the same link twice.

I considered a separate reassign button. That would need a layout change, though, and the existing form already has the code field and a button that submits it. Relabelling that button keeps the work in this class. I also considered simply reopening the form after an unlink and letting users reassign in two steps. That leaves a moment where the card belongs to nobody, and needs two confirmations for one intent, so both paths exist.

A Robolectric test should drive `onNewIntent` with an ACTION_TAG_DISCOVERED intent. With `Utils.myDB` returning an owner, it should check that both buttons are enabled, the layer is visible and the add button reads "Reasignar". A second scan should dismiss an open reassignment dialog and restore the saved caption. For an unknown card the caption must equal the layout's original. The tests should also cover the same-employee field error and the form reopening after an unlink. Finally, confirming a reassignment should call `DeleteTag` before `SaveTag`, both with the scanned id.

@@ -2,9 +2,10 @@
  * Links NFC cards to employees. While the screen is in the foreground, NFC foreground dispatch
  * sends tag intents back to this activity, and onNewIntent turns the card id into a hex string for
  * ValidateTag. ValidateTag stores the id in Utils.TagId and looks up its owner: an unknown card
- * enables the add button and the code field, and a known card enables the unlink button and keeps
- * the employee in that button's tag. The add and unlink handlers later act on Utils.TagId and that
- * tag, so each scan resets both before they can be used.
+ * enables the add button and the code field, and a known card enables the unlink button, keeps
+ * the employee in that button's tag and also offers the code field with the add button turned into
+ * a reassign button. The add, reassign and unlink handlers later act on Utils.TagId and that tag,
+ * so each scan resets both, together with any pending confirmation, before they can be used.
  */
 package net.evredex.apps.iasistencia;
 
@@ -43,6 +44,22 @@
     AlertDialog unlinkConfirm;
 
     /**
+     * The last reassignment confirmation shown; ValidateTag closes it.
+     */
+    AlertDialog reassignConfirm;
+
+    /**
+     * Employee chosen in the form for a card that already has an owner; the reassignment
+     * confirmation acts on it and ValidateTag clears it.
+     */
+    cPersonal reassignTarget;
+
+    /**
+     * Caption of the add button as set in the layout, restored whenever the card has no owner.
+     */
+    CharSequence addCaption;
+
+    /**
      * One listener serves both dialog buttons and tells them apart by the which code.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -60,7 +77,13 @@
                     Utils.DeleteTag(Utils.TagId,_personal);
                     // Disabled at once so the same link cannot be removed twice from one scan.
                     crud_btn_chg.setEnabled(false);
-                    crud_txt_msg.setText("Se ha dado de baja: "+_personal.funcionario);
+                    // The card has no owner now, so the form offers it to another employee
+                    // without a new scan; the add button links it rather than reassigning.
+                    crud_btn_chg.setTag(null);
+                    crud_btn_add.setText(addCaption);
+                    crud_btn_add.setEnabled(true);
+                    crud_layer_detail.setVisibility(View.VISIBLE);
+                    crud_txt_msg.setText("Se ha dado de baja: "+_personal.funcionario + '\n' + "Ingrese un codigo para asignarlo a otro empleado.");
 
                     dialog.dismiss();
                     break;
@@ -72,6 +95,47 @@
         }
     };
 
+    /**
+     * Serves both buttons of the reassignment confirmation; kept apart from dialogClickListener
+     * because both dialogs report the same which codes.
+     */
+    DialogInterface.OnClickListener reassignClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    cPersonal _owner;
+                    cPersonal _target;
+
+                    // Both belong to the card in Utils.TagId; a newer scan clears them and closes
+                    // this dialog first.
+                    _owner=(cPersonal)crud_btn_chg.getTag();
+                    _target=reassignTarget;
+
+                    // The old link goes first so the card never ends up with two owners.
+                    Utils.DeleteTag(Utils.TagId,_owner);
+                    Utils.SaveTag(Utils.TagId,_target);
+
+                    // Everything is disabled so the same scan cannot move the card again.
+                    reassignTarget=null;
+                    crud_btn_chg.setTag(null);
+                    crud_btn_chg.setEnabled(false);
+                    crud_btn_add.setEnabled(false);
+                    etFuncionario.setText("");
+                    crud_layer_detail.setVisibility(View.INVISIBLE);
+                    crud_txt_msg.setText("Carnet reasignado: " + _owner.funcionario + " -> " + _target.funcionario + " " + _target.nombre);
+
+                    dialog.dismiss();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    reassignTarget=null;
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +147,8 @@
 
         crud_txt_msg = findViewById(R.id.crud_txt_msg);
         crud_btn_add = findViewById(R.id.crud_btn_add);
+        // Kept because ValidateTag renames the button for a known card and must restore it.
+        addCaption = crud_btn_add.getText();
         crud_btn_chg= findViewById(R.id.crud_btn_chg);
 
         crud_layer_detail= findViewById(R.id.crud_layer_detail);
@@ -94,6 +160,7 @@
             public void onClick(View v) {
                 String _codigo="";
                 cPersonal _personal;
+                cPersonal _owner;
 
                 etFuncionario.setError(null);
                 _codigo=etFuncionario.getText().toString();
@@ -102,9 +169,11 @@
                     etFuncionario.setError("Debe de ingresar el codigo de empleado");
                 } else {
                     _personal=Utils.myDB.getPersonalById(_codigo);
+                    // Set by ValidateTag only when the scanned card already has an owner.
+                    _owner=(cPersonal)crud_btn_chg.getTag();
                     if (_personal==null) {
                         etFuncionario.setError("Codigo invalido.");
-                    } else {
+                    } else if (_owner==null) {
                         // Links the last scanned card to the employee; disabling the button and
                         // hiding the form stop a second link from the same scan.
                         Utils.SaveTag(Utils.TagId, _personal);
@@ -112,6 +181,17 @@
                         crud_btn_add.setEnabled(false);
                         crud_layer_detail.setVisibility(View.INVISIBLE);
                         crud_txt_msg.setText("Carnet asignado: " + _personal.funcionario + " " + _personal.nombre);
+                    } else if (String.valueOf(_owner.funcionario).equals(String.valueOf(_personal.funcionario))) {
+                        // Moving a card to the employee who already holds it would change nothing.
+                        etFuncionario.setError("El carnet ya pertenece a este empleado.");
+                    } else {
+                        // Nothing is saved until the move is confirmed; the dialog acts on this
+                        // employee and ValidateTag drops it when another card is read.
+                        reassignTarget=_personal;
+                        AlertDialog.Builder alert = new AlertDialog.Builder(crud_tags.this);
+                        reassignConfirm = alert.setMessage("Este carnet pertenece a " + _owner.funcionario + ": " + _owner.nombre + '\n' + "Desea reasignarlo a " + _personal.funcionario + " " + _personal.nombre + "?")
+                                .setPositiveButton("Si", reassignClickListener)
+                                .setNegativeButton("No", reassignClickListener).show();
                     }
                 }
             }
@@ -129,21 +209,28 @@
 
     /**
      * Resets the screen for a new card, then shows either the registration form or the card's
-     * current owner.
+     * current owner together with the form for reassigning it.
      */
     private void ValidateTag(String cardid) {
         cPersonal _personal;
 
         crud_txt_msg.setText("");
-        // Both buttons start disabled and only the one matching the lookup result is enabled
-        // again.
+        // Both buttons start disabled and are enabled again by the lookup result: add for an
+        // unknown card, unlink and reassign for a known one.
         crud_btn_add.setEnabled(false);
         crud_btn_chg.setEnabled(false);
-        // Clearing the tag keeps an unlink from acting on the previous card's employee, and closing
-        // an open confirmation keeps it from acting on this card.
+        // The add button is only renamed for a known card.
+        crud_btn_add.setText(addCaption);
+        etFuncionario.setError(null);
+        // Clearing the tag and the chosen employee keeps an unlink or a reassignment from acting
+        // on the previous card, and closing open confirmations keeps them from acting on this card.
         crud_btn_chg.setTag(null);
+        reassignTarget=null;
         if (unlinkConfirm != null) {
             unlinkConfirm.dismiss();
+        }
+        if (reassignConfirm != null) {
+            reassignConfirm.dismiss();
         }
 
         crud_layer_detail.setVisibility(View.INVISIBLE);
@@ -167,9 +254,13 @@
 
             crud_layer_detail.setVisibility(View.VISIBLE);
         } else {
-            crud_txt_msg.setText(_personal.funcionario+": "+_personal.nombre);
+            crud_txt_msg.setText(_personal.funcionario+": "+_personal.nombre + '\n' + "Para reasignarlo ingrese el codigo del nuevo empleado.");
             crud_btn_chg.setEnabled(true);
             crud_btn_chg.setTag(_personal);
+            // A known card can also be moved to another employee from the same form.
+            crud_btn_add.setText("Reasignar");
+            crud_btn_add.setEnabled(true);
+            crud_layer_detail.setVisibility(View.VISIBLE);
             vibrator.vibrate(500);
         }
     }
